The account screens lose their caller whenever the system recreates the activity for a configuration change it does not handle itself, such as a language or font-size change. The old instance's onDestroy reports -1 to the caller as if the user had closed the flow, and the new instance starts with no callback, so the real login, registration or payment result later goes nowhere. The caller should keep waiting across such a recreation and receive exactly one result from the recreated screens. A real close, or a process restart, should still report -1 as it does today.

Today the callback handover is one-way. start stores the caller's callback in the static pending, onCreate copies it into the instance field callback and clears pending, and onDestroy calls deliver(-1, null, null). deliver clears callback before calling it, so a screen that has already set a result stops the later -1. That gives at most one answer to the caller, and it assumes every destroyed instance is the end of the flow.

That assumption fails when the activity is destroyed only to be rebuilt. onConfigurationChanged compares newConfig.orientation with the stored orientation, so the activity is clearly meant to absorb rotations. Any configuration change it does not declare as handled still recreates it, and a change of language, font scale or night mode probably falls into that group. If orientation itself is not declared, a rotation does too. In that case onDestroy runs on the old instance, isChangingConfigurations() is true, and deliver still sends -1. The caller treats the flow as cancelled while the user is still looking at a screen.

The new instance has the opposite problem. Its onCreate reads pending, which the old instance's onCreate cleared long ago, so callback is null. The recreated screen then finishes normally, the manager's ResultListener calls deliver with the real code and data, and deliver sees null and drops it. The caller ends up with one wrong answer and never gets the right one.

Here is an example under the present lines. A caller opens SCREEN_REGISTER and the user changes the system language while filling in the form. The old instance's onDestroy delivers (-1, null, null) to the caller's callback. The new instance has callback == null. When registration succeeds, its result is discarded. There is a second hazard. If start has been called again just before the recreated instance's onCreate runs, that instance takes the newer pending for itself, so the wrong window answers the newer caller.

What I want is for the old instance to set the callback aside when it is being destroyed for a configuration change, and for the instance built from its saved state to take it back. An Intent or Bundle cannot hold the callback, which is the same reason pending exists, so the callback itself has to stay in a static place. Only a small key travels in the saved state. I will give each instance an int token. onSaveInstanceState assigns it on first use from a static counter and writes it under a saved-state key. onDestroy parks the callback in a static map under that token. onCreate, when savedInstanceState is not null, reads the token and removes the matching entry from the map.

I considered onRetainNonConfigurationInstance, since it exists for exactly this kind of handover. I don't know what BaseActivity extends, though. If it is a FragmentActivity, that method is final and the override would not compile. onSaveInstanceState and isChangingConfigurations() are plain Activity API and work whatever the base class is. I also considered simply writing the callback back into pending during a configuration change. That would collide with start, which overwrites pending whenever a new flow is opened, and it would let an unrelated fresh onCreate pick up the parked callback. A keyed map keeps the two paths apart.

For the same reason, the restored branch of onCreate must not touch pending at all. A recreated instance gets only its own parked callback. A fresh instance, one with no saved state, keeps today's behaviour of taking pending and clearing it. This also fixes the stealing hazard above, because pending is left for the instance that the latest start is actually opening.

The condition for parking in onDestroy is isChangingConfigurations() && !isFinishing() && token != 0. If the activity is finishing, nothing will be recreated, so -1 must go out as it does now. token is 0 only when onSaveInstanceState never ran. The framework calls that before destroying an activity for recreation, so this check is a safety net. With a token of 0, no new instance could find the parked callback, so delivering -1 is the honest answer. Parking uses the same clear-then-use order as deliver. A screen result that arrived between the state save and onDestroy has already cleared callback, so nothing is parked, and the caller got its single answer.

I keep the token once it is assigned, and a restored instance inherits it from the bundle. Its entry has already been removed from the map, so reusing the number when that instance is saved and recreated again cannot clash. The static counter only increases, so it never hands the same token to two instances. Everything runs on the main thread, as the rest of this class does, so plain HashMap and int fields are enough.

Now the same example under the new lines. The user is on SCREEN_REGISTER and changes the language. onSaveInstanceState gives the instance token 1 (the first one handed out) and stores it. onDestroy sees a configuration change, not finishing, and token 1, so it puts the callback into the map under 1 and sends nothing. The new instance's onCreate reads 1, removes the callback and holds it. The register screen is shown again from the same intent extra. When it succeeds, deliver hands the caller the real code, desc and data exactly once. Pressing back out of the flow later still ends in deliver(-1, null, null) from onDestroy, because isFinishing() is true then.

There are edge cases. After process death the saved state comes back but the static map is empty, so callback stays null. That matches today, and the caller's objects are gone anyway. If an instance is destroyed for a configuration change and the system then drops the task before recreating it, the parked callback is never answered and stays in the map. pending already leaks the same way when an activity never starts, and the window is tiny, so I accept it rather than guess at cleanup timing. The screens themselves restart from the intent, which is what recreation does today. Restoring their inner state would need manager API I am not going to assume. startPayCenter also runs again and picks its page from the new orientation, which is already set from the current configuration in onCreate.

Three comments need fixing. The file header says onDestroy goes through deliver, which now holds only when the instance is not being rebuilt. The doc on pending says it carries the callback to the next onCreate, which is now only a fresh onCreate. The onDestroy comment needs the parking case. The class javadoc's promise of -1 "when closed without one" stays true, and I will add that a recreation keeps the flow's caller.

A test should pin four things. With a restored bundle holding a parked token, the new instance delivers a later screen result to the original callback, and the old instance sent nothing. A normal finish still sends -1 exactly once. A recreated instance leaves pending untouched for a concurrently started fresh instance. A result set just before a configuration-change destroy is not delivered a second time by the new instance.

None of the outside callers change. start keeps both signatures, and the three listener setters are untouched. A null callback, as the bind-phone helper passes, simply results in nothing being parked.

@@ -3,6 +3,9 @@
  * start parks the caller's callback in a static field, and onCreate moves it into the instance and
  * picks the first screen from the intent. Both the manager's result listener and onDestroy go
  * through deliver, which clears the callback before calling it, so the caller hears at most once.
+ * When the activity is destroyed only to be recreated for a configuration change, onDestroy parks
+ * the callback under a token kept in the saved state instead, and the recreated instance takes it
+ * back, so the caller keeps waiting for the real result.
  * Orientation changes are passed to the manager, and activity results go to whichever listener was
  * set last.
  */
@@ -31,9 +34,13 @@
 import com.baidu.platformsdk.controller.ViewController;
 import com.baidu.platformsdk.controller.ViewControllerManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hosts the account screens (view controllers) and forwards activity results to the screen that
- * asked. The caller's callback gets the result the screens set, or -1 when closed without one.
+ * asked. The caller's callback gets the result the screens set, or -1 when closed without one; a
+ * recreation for a configuration change keeps the same callback for the rebuilt screens.
  */
 public class LoginActivity extends BaseActivity {
     /**
@@ -52,6 +59,11 @@
      * bind-phone; the other screens ignore it.
      */
     private static final String KEY_ARGS = "intent_key_screen_args";
+    /**
+     * Saved-state key for the token under which the callback is parked while the activity is
+     * recreated; 0 means the instance has no token yet.
+     */
+    private static final String KEY_TOKEN = "state_key_callback_token";
 
     public interface ActivityResultListener {
         void onResult(int requestCode, int resultCode, Intent data);
@@ -62,12 +74,23 @@
     }
 
     /**
-     * Carries the callback from start to the next onCreate, because an Intent cannot hold it; a
-     * second start before that onCreate replaces it, so only the latest callback is kept.
+     * Carries the callback from start to the next onCreate of a fresh instance, because an Intent
+     * cannot hold it; a second start before that onCreate replaces it, so only the latest callback
+     * is kept. Recreated instances never read it.
      */
     private static ResultCallback<Object> pending;
 
+    /**
+     * Callbacks of instances destroyed for a configuration change, kept by token until the
+     * recreated instance removes its own in onCreate.
+     */
+    private static final Map<Integer, ResultCallback<Object>> parked = new HashMap<Integer, ResultCallback<Object>>();
+    /** The next token to hand out; it only grows, so no two instances share one. */
+    private static int nextToken = 1;
+
     private ResultCallback<Object> callback;
+    /** This instance's token, picked on the first state save or restored from the saved state. */
+    private int token;
     private ActivityResultListener resultListener;
     private ViewControllerManager manager;
     private int orientation;
@@ -94,8 +117,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        callback = pending;
-        pending = null;
+        if (savedInstanceState != null) {
+            // A recreated instance takes back only the callback its predecessor parked, and leaves
+            // pending to the fresh instance that the latest start is opening. After a process
+            // restart the map is empty and the callback stays null.
+            token = savedInstanceState.getInt(KEY_TOKEN, 0);
+            callback = parked.remove(token);
+        } else {
+            callback = pending;
+            pending = null;
+        }
         // The starting orientation is kept so that onConfigurationChanged can tell a rotation from
         // other changes, and so the pay center can pick its page.
         orientation = getResources().getConfiguration().orientation;
@@ -167,11 +198,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token goes into the saved state so that an instance recreated from it can find the
+        // callback parked by onDestroy. It is picked once and kept for later saves.
+        if (token == 0) {
+            token = nextToken++;
+        }
+        outState.putInt(KEY_TOKEN, token);
+    }
+
+    /** Sets the callback aside under this instance's token for the recreated instance. */
+    private void park() {
+        // Cleared first like deliver, so a result the screens already sent is not parked and
+        // cannot reach the caller a second time.
+        ResultCallback<Object> cb = callback;
+        callback = null;
+        if (cb != null) {
+            parked.put(token, cb);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The loading status is hidden first. deliver sends -1 only if no screen has already set a
-        // result.
+        // The loading status is hidden first. When the activity is only being recreated for a
+        // configuration change, the callback is parked for the new instance and nothing is sent;
+        // otherwise deliver sends -1 only if no screen has already set a result. Without a token
+        // no new instance could find a parked callback, so -1 is sent then too.
         manager.loadStatusHide();
-        deliver(-1, null, null);
+        if (isChangingConfigurations() && !isFinishing() && token != 0) {
+            park();
+        } else {
+            deliver(-1, null, null);
+        }
         super.onDestroy();
     }
 
